Nearly every preference key in the PL/I default initializer spells out the full "com.ibm.etools.xmlent." namespace by hand. A single slip in any one of them would register a default under a key that nothing reads. The real key would then quietly fall back to the store's built-in false, empty string or 0, and nothing would report it. The namespace should be written once so the keys cannot drift apart. Every stored key name must stay exactly as it is today, because saved workspace preferences depend on those names.

The initializer takes the plugin's preference store and calls setDefault for a fixed set of keys. Every key except the XMLPARSE one is a string literal that repeats "com.ibm.etools.xmlent." in full: the five XSD and format booleans, the two output options, program and author name, optimize, compiler level, the element-form and root-validation flags, the BIDI trio and the three INIT flags. That is nineteen copies of the same namespace. Only PRE_GEN_PLI_COMPILER_XMLPARSE_OPTION comes from the implemented constants interface.

The weakness is the failure mode. setDefault accepts any string, so a mistyped namespace does not fail to compile and does not throw. It just writes a default into the default scope under a key that no reader asks for. Take GEN_COMPILE_OPTIMIZE. Today its literal is "com.ibm.etools.xmlent.GEN_COMPILE_OPTIMIZE" with default true. If one character of the prefix were wrong, getBoolean on the real key would return the store's built-in false, and optimisation would silently be off for every user who never opened the page. The same applies to GEN_ELEMENT_FORM_QUALIFIED. For GEN_COMPILER_LEVEL, the comment says the value is read with getInt, so a broken key would give 0 rather than the converted default level. Nothing in this method would show the problem.

I want the namespace written once as a private static final String in this class, with each key built as that prefix plus its suffix. The suffixes are the only part that really differs between keys, so they are the only part left to get wrong, and a typo in a suffix is much easier to see in review than a typo inside a long repeated prefix. The field is static final and initialised from a literal, so the field and each concatenation are compile-time constants. For example, the new expression for the first key yields the same interned string "com.ibm.etools.xmlent.GEN_DEC_COMMA" as today. The keys therefore stay byte for byte the same, and saved workspaces keep working.

I considered putting the prefix, or whole key constants, into PliPreferenceConstants, since the class already implements it and uses one constant from it. That would reach into another file that the preference page and the code behind getValues probably also implement. Those readers probably spell these keys their own way, which still has to be checked, and that is a wider change than this fix needs. A private field keeps the change to this initializer. I also chose a deliberately specific name, XMLENT_KEY_PREFIX. If the interface ever gained a field with the same name, the private field would hide it here without affecting anything else.

The values, order and overloads stay exactly as they are. GEN_OUT_FILTER still uses the string overload with "true", so its explanatory comment stays true. The compiler level still goes through HelperMethods.getCompilerLevel, and the BIDI keys still get empty strings. The code-page comment remains accurate because no default is added for those keys. NON-NLS markers stay attached to the suffix literals. Lines with two literals keep both markers, and the new constant gets its own marker.

The one case to watch is an accidental change to the prefix itself, such as a dropped trailing dot. That would break every key at once instead of one. It is a single line that is easy to spot in review, and a test catches it immediately.

The existing store test runs the initializer directly, so it should read defaults back under the full literal key names rather than through any constant. Useful checks are getDefaultBoolean on "com.ibm.etools.xmlent.GEN_COMPILE_OPTIMIZE" returning true, getDefaultString on "com.ibm.etools.xmlent.GEN_OUT_FILTER" returning "true", and getDefaultBoolean on "com.ibm.etools.xmlent.GEN_ELEMENT_FORM_QUALIFIED" returning true. A non-zero getDefaultInt for the compiler-level key would also pin down that the persisted names did not move. The workbench host stub also calls the initializer and needs nothing new.

@@ -14,6 +14,11 @@
 	implements PliPreferenceConstants {
 
 /**
+ * Namespace shared by every preference key registered here; the stored key names must not change.
+ */
+private static final String XMLENT_KEY_PREFIX = "com.ibm.etools.xmlent."; //$NON-NLS-1$
+
+/**
  * @see AbstractPreferenceInitializer#initializeDefaultPreferences()
  */
 public void initializeDefaultPreferences() {
@@ -23,37 +28,37 @@
 	// With no store, no defaults are registered.
 	if (store != null) {
 	
-	store.setDefault("com.ibm.etools.xmlent.GEN_DEC_COMMA", false); //$NON-NLS-1$
-	store.setDefault("com.ibm.etools.xmlent.GEN_FLAT_GEN", false); //$NON-NLS-1$
-	store.setDefault("com.ibm.etools.xmlent.GEN_XSD_GROUPS", false); //$NON-NLS-1$
-	store.setDefault("com.ibm.etools.xmlent.GEN_SHORT_TYPE_NAMES", false); //$NON-NLS-1$
-	store.setDefault("com.ibm.etools.xmlent.GEN_COMMENT_IN_XSD", false); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_DEC_COMMA", false); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_FLAT_GEN", false); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_XSD_GROUPS", false); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_SHORT_TYPE_NAMES", false); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_COMMENT_IN_XSD", false); //$NON-NLS-1$
 
-	store.setDefault("com.ibm.etools.xmlent.GEN_OUT_HALT", false); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_OUT_HALT", false); //$NON-NLS-1$
 	// Stored as the string "true", which getBoolean reads as true.
-	store.setDefault("com.ibm.etools.xmlent.GEN_OUT_FILTER", "true");  //$NON-NLS-1$ //$NON-NLS-2$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_OUT_FILTER", "true");  //$NON-NLS-1$ //$NON-NLS-2$
 	
-	store.setDefault("com.ibm.etools.xmlent.GEN_PROG_NAME", CobolGenPreferencesResources.XMLENT_PROG_NAME_DEFAULT); //$NON-NLS-1$
-	store.setDefault("com.ibm.etools.xmlent.GEN_AUTH_NAME", CobolGenPreferencesResources.XMLENT_AUTH_NAME_DEFAULT); //$NON-NLS-1$
-	store.setDefault("com.ibm.etools.xmlent.GEN_COMPILE_OPTIMIZE", true); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_PROG_NAME", CobolGenPreferencesResources.XMLENT_PROG_NAME_DEFAULT); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_AUTH_NAME", CobolGenPreferencesResources.XMLENT_AUTH_NAME_DEFAULT); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_COMPILE_OPTIMIZE", true); //$NON-NLS-1$
 	// Converted to an int here because getValues reads this key with getInt.
-	store.setDefault("com.ibm.etools.xmlent.GEN_COMPILER_LEVEL", HelperMethods.getCompilerLevel(XmlEnterpriseGenResources.XMLENT_DEFAULT_COMPILER_LEVEL )); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_COMPILER_LEVEL", HelperMethods.getCompilerLevel(XmlEnterpriseGenResources.XMLENT_DEFAULT_COMPILER_LEVEL )); //$NON-NLS-1$
 	
 	// set the default for the PLI XMLPARSE option
 	store.setDefault(PRE_GEN_PLI_COMPILER_XMLPARSE_OPTION, XmlEnterpriseGenResources.XMLENT_XMLPARSE_DEFAULT_OPTION);
 	
-	store.setDefault("com.ibm.etools.xmlent.GEN_ELEMENT_FORM_QUALIFIED", true);  //$NON-NLS-1$ // set the default for the PLI elementFormDefault XSD option 
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_ELEMENT_FORM_QUALIFIED", true);  //$NON-NLS-1$ // set the default for the PLI elementFormDefault XSD option 
 	// No default is set here for the code page list keys, so they read as 0 and setCpValues uses
 	// the CodePageSelector defaults.
-	store.setDefault("com.ibm.etools.xmlent.GEN_VALIDATE_ROOT_IN_NS", false); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_VALIDATE_ROOT_IN_NS", false); //$NON-NLS-1$
 
-	store.setDefault("com.ibm.etools.xmlent.INIT_XML2LS_LANG_STRUCTS", false); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "INIT_XML2LS_LANG_STRUCTS", false); //$NON-NLS-1$
 	// Empty defaults are passed unchanged to the options by getValues.
-	store.setDefault("com.ibm.etools.xmlent.GEN_BIDI_HOST", ""); //$NON-NLS-1$ //$NON-NLS-2$
-	store.setDefault("com.ibm.etools.xmlent.GEN_BIDI_IN", ""); //$NON-NLS-1$ //$NON-NLS-2$
-	store.setDefault("com.ibm.etools.xmlent.GEN_BIDI_OUT", ""); //$NON-NLS-1$ //$NON-NLS-2$
-	store.setDefault("com.ibm.etools.xmlent.INIT_OMITTED_ITEMS", false); //$NON-NLS-1$
-	store.setDefault("com.ibm.etools.xmlent.INIT_EMPTY_ITEMS", false); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_BIDI_HOST", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_BIDI_IN", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	store.setDefault(XMLENT_KEY_PREFIX + "GEN_BIDI_OUT", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	store.setDefault(XMLENT_KEY_PREFIX + "INIT_OMITTED_ITEMS", false); //$NON-NLS-1$
+	store.setDefault(XMLENT_KEY_PREFIX + "INIT_EMPTY_ITEMS", false); //$NON-NLS-1$
 	}
 }
 }
